When exporting the route picture fails, the user is told nothing useful. If the map image cannot be read or no file name is set, the export silently stops. If the picture cannot be written, the error escapes the save step or is ignored, and the normal follow-up still runs as though a picture existed. A half-written picture or an empty gallery entry can also be left behind.

A failed export should end its progress display, tell the user briefly why no picture was saved, and leave no broken picture behind. Successful exports should behave as they do now.

The export has several ways to fail, and none of them is handled well. In onExportClick, a missing KEY_FILENAME argument or a map that decodeFile cannot decode ends in a bare return, so the user asks for a picture and nothing happens. In saveToFile, the FileOutputStream constructor can throw and nothing around it catches that. In saveToMediaStore, a null uri or a null stream simply skips the write, and SavedPathToastRunnable is posted regardless.

The least obvious gap is the result of bitmap.compress. It returns a Boolean, and both save functions drop it. On Android, a write that fails while the PNG is being encoded, as on a full disk, can come back as false instead of an exception. Today that looks exactly like success: saveToFile goes on to post MediaScanRunnable for a truncated file. So catching exceptions alone does not cover the problem; the false result has to become a failure as well.

I put the compress call into one small private function that throws an IOException when the result is false. Both save functions then have a single kind of failure to deal with, and the PNG settings sit in one place. The alternative is to test the Boolean separately in each function, but then each needs two failure paths, one for the result and one for the exception, with the same cleanup in both.

Reporting also belongs in one place. SaveBitmapTask calls saveToFile and saveToMediaStore, probably off the main thread, so a failure cannot show a toast directly. The file already uses view?.post for its follow-ups, and I use the same route: the posted block returns if the fragment has no context by then, hides the progress, and shows a toast starting with "Picture not saved:". Letting the exceptions travel up to SaveBitmapTask would be the other option, but that asks the task to know about cleaning up files and media entries, which only the save functions hold.

Cleanup in saveToFile needs some care, because the target name may already belong to an earlier picture. If the stream cannot be opened at all, the constructor throws FileNotFoundException and whatever was stored there is still intact, so deleting it would destroy a good export. If the stream did open, the old content is already truncated, and a later IOException leaves only a fragment. So I treat the two separately: the first only reports, the second deletes the file and then reports.

Take a user who types "5/10 km" as the name, and suppose it reaches saveToFile unchanged. The slash makes the file point into a subfolder "5", while mkdirs has only created the app's own folder. Under the present lines, FileOutputStream throws and the exception leaves saveToFile; unless SaveBitmapTask catches it, which still has to be checked, it probably brings the app down. Under the new lines the user sees "Picture not saved: cannot create" followed by the path, and saveToFile returns before MediaScanRunnable is posted.

In saveToMediaStore the order of steps decides the cleanup. When insert returns null there is no entry, so there is only something to report. Once insert has returned a uri, the entry exists before any pixel is written, so a null stream or an IOException would leave an empty or broken item in the gallery. I turn the null stream into an IOException, so both cases delete the uri through the resolver and report the same way. For the name "Run" and a null uri, the present lines still post SavedPathToastRunnable with null; the new lines show "Picture not saved: cannot create Run" and return.

This does change what SavedPathToastRunnable receives: it no longer gets a null uri, only one whose write has succeeded. If it handles null today, that branch simply goes unused. I also call setProgressVisible(false) on failure, because onExportClick turns the progress on and the runnables that no longer run may be what turns it off. Hiding it twice, or hiding it when it was never shown, should be harmless, but I want to confirm that in the base class.

In onExportClick I leave the missing map view as a quiet return, since without that view there is no screen on which to report anything. The other two early exits get a reason each. The texts are plain English literals, because this change stays within the fragment; translating them means moving them to string resources later, and they are short enough for that to be easy.

Tests should pin down the distinctions above. A bitmap whose compress returns false must leave no file and no media entry, and must not trigger the normal follow-up. A target that cannot be opened must leave an existing file of that name untouched. A null uri and a null stream must both end in the failure message, with the entry deleted in the second case. A successful save must still post the same runnable with the same arguments as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -46,7 +47,10 @@
 import com.quarelor.util.paceText
 import com.quarelor.util.showDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,15 +85,42 @@
         }
     }
 
+    /** Writes [bitmap] to [stream] as PNG; throws an IOException when that does not succeed. */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress can report a failed write through its result alone. PNG is lossless, so the
+        // quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("PNG could not be written")
+    }
+
+    /** Ends a failed export: hides the progress and tells the user why there is no picture. */
+    private fun reportExportFailure(reason: String) {
+        // Posted, because the save functions may fail on the worker thread.
+        view?.post {
+            val context = context ?: return@post
+            setProgressVisible(false)
+            Toast.makeText(context, "Picture not saved: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Writes the picture as PNG into the Pictures folder of the external storage (before Android 10). */
     fun saveToFile(fileName: String, bitmap: Bitmap) {
         // The folder is named after the app; mkdirs leaves an existing folder as it is.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
         dir.mkdirs()
         val file = File(dir, fileName)
-        // use closes the stream even when compress throws. PNG is lossless, so the quality value
-        // of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            // use closes the stream even when writePng throws.
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: FileNotFoundException) {
+            // The file was never opened, so an earlier picture of this name is still intact.
+            reportExportFailure("cannot create ${file.path}")
+            return
+        } catch (e: IOException) {
+            // The opened file holds at most a part of the picture.
+            file.delete()
+            reportExportFailure("cannot write ${file.path}")
+            return
+        }
         // Posting on the view runs the follow-up on the main thread; if the fragment has no view,
         // nothing is posted.
         view?.post(MediaScanRunnable(this, file))
@@ -103,11 +134,20 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name))
         }
-        // insert returns null when the entry cannot be created. The picture is then not written,
-        // but the runnable is still posted, with a null uri.
+        // insert returns null when the entry cannot be created.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (uri == null) {
+            reportExportFailure("cannot create $fileName")
+            return
+        }
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            // The entry exists already and would stay in the gallery as a broken picture.
+            resolver.delete(uri, null, null)
+            reportExportFailure("cannot write $fileName")
+            return
         }
         view?.post(SavedPathToastRunnable(this, resolver, uri, bitmap, values))
     }
@@ -152,10 +192,12 @@
         @JvmStatic
         fun onExportClick(fragment: RouteFragment) {
             // A missing map view, a missing KEY_FILENAME argument or an undecodable map file each
-            // end the export before the progress is shown.
+            // end the export before the progress is shown; the last two are reported to the user.
             val mapView = fragment.findCachedViewById(ViewIds.subSamplingView) as ControlsRouteMapView? ?: return
-            val fileName = fragment.arguments?.getString("KEY_FILENAME") ?: return
-            val map = BitmapFactory.decodeFile(fragment.routeViewModel.getMapPath()) ?: return
+            val fileName = fragment.arguments?.getString("KEY_FILENAME")
+                ?: return fragment.reportExportFailure("no file name is set")
+            val map = BitmapFactory.decodeFile(fragment.routeViewModel.getMapPath())
+                ?: return fragment.reportExportFailure("the map image cannot be read")
             fragment.setProgressVisible(true)
             // decodeFile gives an immutable bitmap by default, so a mutable ARGB_8888 copy is made
             // to draw on. routeBitmap starts fully transparent and has the same size, so the route
